The cover list, apply tags and version pictures of a game version can contain blank entries. A stray or doubled separator in the stored text yields an empty cover URL, an empty tag or an empty picture URL, and an empty picture string yields one blank picture instead of none. A missing picture string crashes, while missing covers or tags give an empty result. All three should return only entries with content, in their original order and otherwise unchanged, and an empty collection when there is nothing to return, so that screens do not show blanks or share a blank image.

Three getters turn a delimited string into a collection. getCoverList and getApplyTags split szGameCoverList and szApplyTag on a pipe, and getVerPicList splits szVerPic on a comma. All of them hand back whatever String.split produces. The first two check for null or empty input beforehand, while the third has no check at all.

The cause is how split treats empty pieces. With no limit argument it drops trailing empty strings, but it keeps leading ones and those in the middle. So "a|b|" already comes out as a and b, whereas a separator at the front or a doubled one leaves an empty string in the array. The existing guards look only at the whole string, so they do nothing about a blank piece inside it.

Take szGameCoverList as "|a||b". Today getCoverList returns four elements: an empty string, a, another empty string, and b. With the new lines it returns a and b. The same input in szApplyTag gives the same four elements from getApplyTags now, and the same two afterwards.

The picture list is worse off. Splitting an empty string yields an array holding that one empty string, so an empty szVerPic gives a list of size 1 whose only element is blank; it should give a list of size 0. With ",x.png" the first element is blank and the real picture comes second, whereas the new code puts x.png first. A null szVerPic throws a NullPointerException at the split call, and that becomes an empty list, in line with what the other two getters already do for null.

This matters to the version detail screen. It loops over every cover URL, feeds the apply tags straight into a tag adapter, and picks the first picture as the share image whenever the picture list is not empty, falling back to an empty string otherwise. That size check shows the caller expects an empty list when there are no pictures, and the present code gives it a one-element list for an empty string. A blank first picture also hides a usable second one from sharing.

I could filter in the screen instead, but then each consumer has to know about stray separators, and the getters would still promise a set of URLs or tags that they do not deliver. Making the regular expression greedy, so that it matches runs of separators, is tempting too. It deals with doubled separators but still leaves an empty first element when the string starts with one, and it does nothing for an empty or null picture string. Filtering the pieces after the split, with a null check before it, covers all of these cases with one rule.

Since the rule is identical for all three, I put it in one private static helper that takes the joined text and the separator expression. It returns an empty array for null or empty input, and otherwise keeps each piece that has something other than whitespace. The pipe callers keep passing the escaped pipe, because the helper hands the separator to split as a regular expression, and the comma needs no escaping. Three copies of the loop would invite the getters to drift apart, and the picture list already lacks the guard that the other two have.

I treat a whitespace-only piece as blank, since a tag or URL made of spaces is no more use than an empty one. I do not trim the pieces that stay, though. A value such as " b" is returned with its leading space, exactly as it is today, because altering real values goes beyond dropping blanks and could surprise a consumer that compares tags. Order is preserved, and duplicates stay as well.

The public signatures do not move: covers and tags are still arrays, and pictures are still a List of strings. I keep wrapping the picture array with Arrays.asList, so the list remains fixed-size and adding to it or removing from it still throws UnsupportedOperationException. Returning the helper's growable list directly would quietly change that. Well-formed strings such as "a|b" give the same elements as before. The fields themselves are untouched, so whatever is read into or written from them stays as it is, and the class description needs to mention that blank entries are left out.

A test should pin down each getter with a plain two-entry string, a leading separator, a doubled separator, a whitespace-only piece, an empty string and null. For pictures I want an explicit check that an empty string and null both give size 0, and that ",x.png" has x.png at index 0. One case with a padded entry should confirm that the padding survives. The empty check goes through Android's TextUtils, so a plain JVM test probably needs a working stand-in for that class or an Android-aware runner.

@@ -3,8 +3,8 @@
  * szApkNameVer JSON text is parsed once into a cached JSONObject, from which the package name,
  * version name and file MD5 are read. Those readers catch JSONException and return null when the
  * JSON is missing, malformed or lacks the key, and getFileMd5 then falls back to the download URL.
- * Pipe- and comma-separated strings are split into arrays or lists, and integer status fields are
- * compared with the constants declared here.
+ * Pipe- and comma-separated strings are split into arrays or lists that leave out blank entries,
+ * and integer status fields are compared with the constants declared here.
  */
 package app.game.model;
 
@@ -18,6 +18,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -254,12 +255,9 @@
      * @return 封面图url集合
      */
     public String[] getCoverList() {
-        // Null or empty input gives an empty array. Otherwise "a|b" gives ["a", "b"]; the pipe is
-        // escaped because split takes a regular expression.
-        if (TextUtils.isEmpty(szGameCoverList)) {
-            return new String[0];
-        }
-        return szGameCoverList.split("\\|");
+        // "a|b" gives ["a", "b"], and so does "|a||b", as blank entries are left out. The pipe is
+        // escaped because splitEntries takes a regular expression.
+        return splitEntries(szGameCoverList, "\\|");
     }
 
     /**
@@ -267,10 +265,7 @@
      */
     public String[] getApplyTags() {
         // Same splitting as getCoverList, applied to szApplyTag.
-        if (TextUtils.isEmpty(szApplyTag)) {
-            return new String[0];
-        }
-        return szApplyTag.split("\\|");
+        return splitEntries(szApplyTag, "\\|");
     }
 
     /**
@@ -285,9 +280,32 @@
      * @return 版本图集的url集合
      */
     public List<String> getVerPicList() {
-        // Splits on commas. Arrays.asList returns a fixed-size list, so adding to it or removing
-        // from it throws UnsupportedOperationException.
-        return Arrays.asList(szVerPic.split(","));
+        // Splits on commas; the list is empty when there are no pictures. Arrays.asList returns a
+        // fixed-size list, so adding to it or removing from it throws
+        // UnsupportedOperationException.
+        return Arrays.asList(splitEntries(szVerPic, ","));
+    }
+
+    /**
+     * Splits a joined string into its entries and leaves out the blank ones. String.split only
+     * drops empty strings at the end, so a leading or doubled separator would otherwise show up as
+     * an empty entry. The entries that remain keep their order and are not trimmed.
+     *
+     * @param joined         the joined text; null or empty gives an empty array
+     * @param separatorRegex the separator as a regular expression
+     * @return the entries that contain more than whitespace, never null
+     */
+    private static String[] splitEntries(String joined, String separatorRegex) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : joined.split(separatorRegex)) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
